The payout button and the two device-list buttons keep using a click action built around an earlier state holder. The action is only renewed when the view model, the payout, the list or the string changes, so if the screen is given a new state holder and nothing else differs, a click still acts on the old one and the screen does not react. Each of these buttons should always act on the state it was last given. The remembering logic is also spelled out three times among untyped slots, and should become easier to follow and keep consistent.

The three button kinds all remember a click action across runs. Each one asks the composer whether its inputs changed, reads the remembered value, and builds a new action only if something changed or the slot still holds ComposerCompanion.EMPTY. That is sensible, since an action that is still valid does not need to be rebuilt. The trouble lies in which inputs are asked about.

In kind 0 the ReferralActions object is built from four things: the view model, the payout, the string and the MutableState. Only the first three take part in the comparison. Kinds 1 and 2 build a DispatchAction from the view model, the list and the MutableState, and compare only the first two. In every case the state is captured but never checked, and for kind 0 a comment openly says that a new state instance alone leaves the old action in place.

A concrete run of kind 0 shows it. Take view model V, payout P, string "A" and state S1. On the first run the slot is empty, so an action holding S1 is built and stored. On the next run the inputs are V, P, "A" and a different holder S2. The three comparisons all say unchanged, i2 is false, the remembered value is not EMPTY, and the button receives the action that still holds S1.

Under the new code the same second run also evaluates changedInstance on S2. The composer last saw S1 at that position, so the result is true, a ReferralActions holding S2 is built, stored and passed to the button. If the second run brings S1 again, all four comparisons say unchanged and the remembered action is reused, exactly as it is today. The extra work only appears when the holder really is another object.

Kind 1 makes the consequence easier to picture, because its comment says what the action does: DispatchAction kind 6 clears the state to null and reloads the devices from the list. With V, list L and first S1, then S2, a click today clears S1. Whatever is displayed from S2 keeps its value, so the click seems to have only half worked. Kind 2 has the same gap, except that its action writes false. With the state compared, both act on S2.

I compare the holder with changedInstance and not with changed. What matters is whether the action points at the same object, not what that object currently contains. Reading the value here would be worse: it would tie the action to every change of the state's content, although the action only needs the holder. It is also the call the code already uses for the view models, the payout and the lists. The string keeps its changed call, because there a content comparison is probably what is meant.

I could fix this by appending one more term to each of the three conditions. That would be the smallest answer, but it leaves the rule that every captured object must be compared written out in three separate branches, each mixed with casts from obj3 to obj6, and that spread is probably how the same omission came to sit in all of them. I would rather have the comparison and the construction next to each other in a method whose only task is to supply the action.

So the payout action gets one private method and the two device actions share another. They read the slots from the fields directly and give them typed names once. The device method branches on the kind only where the two differ, which is the construction itself: kind 1 passes 6 and a List, kind 2 passes 5 and an ArrayList. The comparison is written once for both, so they cannot drift apart.

I deliberately keep the ArrayList cast for kind 2 instead of treating both as List. The two constructor calls are written with different static types today, and DispatchAction may well have more than one constructor, so widening the argument could select another one. Keeping each call as it stands avoids the question. The cast now happens when the action is built and not on every run, but a new list always triggers a build, so a list of the wrong type still fails when it first arrives.

I looked at a general helper that takes a flag and a factory lambda. It would remove a little more repetition, but the caller would still assemble the comparison by hand, away from the captured objects, which is the very part that went wrong. It would also bring a functional interface into code that otherwise uses plain constructors and casts.

The comparisons have to stay joined with the single bar. Each call probably records its argument in the composer as well as answering, so stopping early with a double bar would leave later positions unwritten and make the next run compare against the wrong things. The new state comparison comes last in each chain, and the remembered value is still read after all of them. I put a short comment beside the first chain, since this looks like something a tidy-minded reader would want to shorten.

With the methods reading the fields, the four untyped locals at the top of invoke have no purpose left. The label lambdas for kinds 1 and 2 take the colors from third, and the plan card call takes first, third, second and fourth in the same argument order as before. The colors stay out of the action's comparison on purpose: they are handed to ScreenContent for the label and the action never receives them. The checks that decide whether a group runs or is skipped are untouched.

One case to keep in mind is a caller that creates a fresh state holder on every run. The action is then rebuilt each time, where today it would stick to the very first holder. That is a small cost and the correct outcome, since the first holder is no longer the one in use. A null holder should probably behave like any other reference in the comparison, though how the composer treats it still has to be checked. Constructor signatures and public fields are the same, so code that creates these objects needs no change.

A test should run each of the kinds 0, 1 and 2 twice against the same composer with equal inputs and a different state holder, then invoke the button's action and confirm that the second holder is affected and the first is left alone. A companion case should repeat the run with identical inputs and confirm that the very same action instance is passed on, so that remembering keeps working. For kinds 1 and 2 it is also worth pinning that the state ends up null and false respectively, because those now share one method.

@@ -1,10 +1,10 @@
 /*
  * Builds composable content for partner payouts, profile device lists and store offers, selected
  * by kind. Kinds 0 to 2 share one pattern. When the composer says to run, they take a click action
- * from the composer's remembered slot, rebuild it only when an input changed or nothing is stored
- * yet, and pass it with a label lambda to Buttons.button; otherwise they skip the group. Any other
- * kind draws a plan card. Each constructor fills the four untyped slots in the order its kind
- * reads them.
+ * from the composer's remembered slot, rebuild it only when an input it captures changed (the state
+ * instance included) or nothing is stored yet, and pass it with a label lambda to Buttons.button;
+ * otherwise they skip the group. Any other kind draws a plan card. Each constructor fills the four
+ * untyped slots in the order its kind reads them.
  */
 package app.ui.screens;
 
@@ -36,7 +36,7 @@
 
     /**
      * Kind 0 builds a payout button from the partner view model, the payout, the string and the
-     * state.
+     * state. The button's action follows all four, so a new state instance rebuilds it.
      */
     public PayoutScreenContent(PartnerViewModel partnerViewModel, PartnerPayout partnerPayout, String str, MutableState mutableState) {
         this.kind = 0;
@@ -60,7 +60,8 @@
 
     /**
      * Kinds 1 and 2 read these slots: the view model, the list, the colors in third and the state
-     * in fourth.
+     * in fourth. The button's action follows the view model, the list and the state instance; the
+     * colors only reach the label.
      */
     public PayoutScreenContent(ProfileViewModel profileViewModel, List list, MutableState mutableState, AppColors appColors, int i) {
         this.kind = i;
@@ -70,14 +71,52 @@
         this.third = appColors;
     }
 
+    /**
+     * Returns kind 0's click action from the remembered slot, rebuilt when nothing is stored yet or
+     * an input changed. The state instance counts as an input because the action keeps the one it
+     * was built with.
+     */
+    private Action rememberPayoutAction(Composer composer) {
+        PartnerViewModel partnerViewModel = (PartnerViewModel) this.first;
+        PartnerPayout partnerPayout = (PartnerPayout) this.second;
+        String str = (String) this.third;
+        MutableState mutableState = (MutableState) this.fourth;
+        // Every comparison has to run on each pass, so they are joined with | and not ||.
+        boolean changed = composer.changedInstance(partnerViewModel) | composer.changedInstance(partnerPayout) | composer.changed(str) | composer.changedInstance(mutableState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new ReferralActions(partnerViewModel, partnerPayout, str, mutableState, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Returns the click action of kinds 1 and 2 in the same way. The two differ only in the
+     * DispatchAction they build.
+     */
+    private Action rememberDeviceAction(Composer composer) {
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.first;
+        MutableState mutableState = (MutableState) this.fourth;
+        boolean changed = composer.changedInstance(profileViewModel) | composer.changedInstance(this.second) | composer.changedInstance(mutableState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            if (this.kind == 1) {
+                // DispatchAction kind 6 clears the state to null and reloads devices from the list.
+                action = new DispatchAction(profileViewModel, (List) this.second, mutableState, 6);
+            } else {
+                // DispatchAction kind 5 writes false to the state instead of null.
+                action = new DispatchAction(profileViewModel, (ArrayList) this.second, mutableState, 5);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -85,20 +124,7 @@
                 // are not 2. For example, 3 gives (1, true) and 2 gives (0, false). When
                 // shouldExecute returns false, the group is skipped and no button is emitted.
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    PartnerViewModel partnerViewModel = (PartnerViewModel) obj6;
-                    PartnerPayout partnerPayout = (PartnerPayout) obj5;
-                    String str = (String) obj4;
-                    MutableState mutableState = (MutableState) obj3;
-                    // Only the view model, payout and string are compared, so a new state instance
-                    // alone keeps the remembered ReferralActions and the state it captured
-                    // earlier.
-                    boolean i2 = composer.changedInstance(partnerViewModel) | composer.changedInstance(partnerPayout) | composer.changed(str);
-                    Object L = composer.rememberedValue();
-                    if (i2 || L == ComposerCompanion.EMPTY) {
-                        L = new ReferralActions(partnerViewModel, partnerPayout, str, mutableState, 1);
-                        composer.updateRememberedValue(L);
-                    }
-                    Buttons.button((Action) L, null, false, null, null, null, ReferralScreens.screenLambda16, composer, 805306368, 510);
+                    Buttons.button(rememberPayoutAction(composer), null, false, null, null, null, ReferralScreens.screenLambda16, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,18 +132,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ProfileViewModel profileViewModel = (ProfileViewModel) obj6;
-                    List list = (List) obj5;
-                    MutableState mutableState2 = (MutableState) obj3;
-                    boolean i3 = composer2.changedInstance(profileViewModel) | composer2.changedInstance(list);
-                    Object L2 = composer2.rememberedValue();
-                    if (i3 || L2 == ComposerCompanion.EMPTY) {
-                        // Kind 1's button runs DispatchAction kind 6, which clears the state to
-                        // null and reloads devices from the list.
-                        L2 = new DispatchAction(profileViewModel, list, mutableState2, 6);
-                        composer2.updateRememberedValue(L2);
-                    }
-                    Buttons.button((Action) L2, null, false, null, null, null, ComposableLambdas.rememberLambda(-1669890778, new ScreenContent((AppColors) obj4, 13), composer2), composer2, 805306368, 510);
+                    Buttons.button(rememberDeviceAction(composer2), null, false, null, null, null, ComposableLambdas.rememberLambda(-1669890778, new ScreenContent((AppColors) this.third, 13), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -125,18 +140,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ProfileViewModel profileViewModel2 = (ProfileViewModel) obj6;
-                    ArrayList arrayList = (ArrayList) obj5;
-                    MutableState mutableState3 = (MutableState) obj3;
-                    boolean i4 = composer3.changedInstance(profileViewModel2) | composer3.changedInstance(arrayList);
-                    Object L3 = composer3.rememberedValue();
-                    if (i4 || L3 == ComposerCompanion.EMPTY) {
-                        // Kind 2 uses DispatchAction kind 5, which writes false to the state
-                        // instead of null.
-                        L3 = new DispatchAction(profileViewModel2, arrayList, mutableState3, 5);
-                        composer3.updateRememberedValue(L3);
-                    }
-                    Buttons.button((Action) L3, null, false, null, null, null, ComposableLambdas.rememberLambda(2062960900, new ScreenContent((AppColors) obj4, 11), composer3), composer3, 805306368, 510);
+                    Buttons.button(rememberDeviceAction(composer3), null, false, null, null, null, ComposableLambdas.rememberLambda(2062960900, new ScreenContent((AppColors) this.third, 11), composer3), composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -144,7 +148,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 int y = Composables.updateChangedFlags(385);
-                app.common.PlanCardKt.planCard((StoreOffer) obj6, (String) obj4, (Action) obj5, (Action) obj3, composer4, y);
+                app.common.PlanCardKt.planCard((StoreOffer) this.first, (String) this.third, (Action) this.second, (Action) this.fourth, composer4, y);
                 return unit;
         }
     }
